The similar goods list never tells the shopper where it ends. After the last page, every further pull at the bottom sends another request that returns nothing, and an empty category just shows a blank screen. The foot of the list should say whether more can be loaded, that everything has been shown, or that there are no similar goods. Once the end is known, pulling should send no more requests until the screen is reopened. A screen opened offline must also start from the first page on a later pull, since today it skips that page.

An empty reply is the only sign this screen gets that a category has run out, and today it is used for bookkeeping alone. The else branch in onSuccess lowers page when it is past the first, and then the adapter is notified as usual. Nothing is remembered and nothing is shown. To the shopper, a pull that finds no goods looks the same as a pull that failed or was never noticed.

Take a category whose goods fill three pages. The third pull raises page to 4, the reply is empty, and page goes back to 3. The next pull raises it to 4 again and the same empty request goes out, as often as the shopper cares to try. The comment on the field even describes this as the intent: the next pull asks for the same page once more.

The empty category is worse. With page at 1 and nothing returned, the branch changes nothing, so the screen keeps its title over a blank area. The shopper cannot tell whether goods are still loading, the request went wrong, or there is simply nothing similar to offer. That calls for its own wording, different from the one used at the foot of a filled list.

I want two things out of the empty reply: a remembered fact and a visible one. The fact is a boolean, reachedEnd, set in that else branch for both null and empty data. The visible part is a row below the goods whose text follows from reachedEnd and from whether similarityList holds anything. With only those two inputs there are three possible texts, and one small method can choose among them.

While more may exist, the row reads 上拉加载更多, which is an invitation to pull. I prefer that to a row that is hidden until the end. A hidden footer in a ListView still counts as an item, and a row of no height at the bottom could confuse whatever PullToRefreshView does to decide that the list has reached its last item. A row that is always there and only changes its text avoids the question.

A toast on each fruitless pull is the cheaper alternative, since showToast is already at hand. It disappears after a moment, though, and would have to be triggered by yet another pull. An empty category needs a lasting statement on the screen, and the same row serves both cases. So a pull after the end closes the pull footer and returns, without a further message, because the row in front of the shopper already says it.

The row has to go in before setAdapter. Older Android versions wrap the adapter for header and footer views only if such a view exists when the adapter is set, and a footer added later is not shown. I also pass false for the selectable argument, so a tap on the row does not reach the item click listener. Since the row sits after the goods and no header is added, the positions of the goods do not shift.

Should a short page count as the end as well? It would save one request, because a category with a handful of goods could announce its end at once. But it rests on the server always filling a page when it can, which probably holds but would need checking. If the server drops some goods after cutting the page, a short page in the middle would lock the shopper out of everything behind it. An empty reply is the signal the code already trusts, so I stay with that and accept one last request.

The offline opening needs care, because it would make the new text untrue. When there is no network, findView shows a toast and leaves page at 1 although page 1 was never requested. The first pull with a network then raises page to 2. In a category with a single page of goods that reply is empty, page drops back to 1, and the row would claim there are no similar goods when some exist.

Setting page to 0 in that offline branch cures it. The next pull with a network raises 0 to 1 and asks for the first page, and its reply is handled exactly as on a normal opening. The other idea, raising page only when the list is not empty, looks tidy but goes wrong while the first request is still under way: a pull would ask for page 1 a second time, and the late copy could be appended as duplicates once page has moved on. With 0 there is no request outstanding, so no reply can meet that value.

Replies can also arrive out of order. Suppose page 1 is still on its way when the shopper pulls, and the empty reply for page 2 lands first. The end is noted while the list is still empty, so the row briefly says 暂无相似商品. Then the goods of page 1 arrive and the text must change to 没有更多商品了. That is why I refresh the row after every good reply rather than only in the empty branch.

One weakness stays as it is. If a later page comes back with an error, this branch is not reached and page keeps its raised value, so the following pull asks for the page after it. An empty reply there now marks the end although one page is missing. Today the shopper does not get that page either, so nothing is lost that was available before, but a proper answer belongs with failure handling and I leave it for separate work.

Stopping for good has a price: goods added to the category while the screen is open appear only after it is opened again. For a list browsed for a minute or two that seems fair, and reopening always starts with the flag unset. Callers need no change. The history screen starts this activity with a plain intent that carries no extra, and nothing I add looks at the extra, so that path asks for the same goods as before.

Tests should pin the three texts and the requests behind them. After a filled first page the row invites another pull; after an empty second page it says there is no more, and a further pull sends nothing but still closes the pull footer. An empty first page gives the no-goods text. An offline opening followed by a pull with a network must send page 1, not 2. Last, an empty page 2 delivered before a filled page 1 should end with the goods listed and the end text beneath them.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of goods in the category whose id arrives as the "data" extra, and opens the
  * goods detail screen for a tapped row. findView builds the views, binds the adapter to
- * similarityList and, if the network is up, requests page 1. onFooterRefresh raises page and
- * requests again. Each BASIC_GOODS reply reaches onSuccess, which reads the current page to decide
- * whether to replace or append rows. page, similarityList and the adapter are therefore shared by
- * the request path and the reply path.
+ * similarityList and, if the network is up, requests page 1; otherwise the first pull that finds a
+ * network requests it. onFooterRefresh raises page and requests again until an empty reply has
+ * marked the end of the list. Each BASIC_GOODS reply reaches onSuccess, which reads the current
+ * page to decide whether to replace or append rows. page, reachedEnd, similarityList and the
+ * adapter are therefore shared by the request path and the reply path. A row below the goods tells
+ * the user whether more can be loaded.
  */
 package com.zenmelia.taojianmall.ui.personcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,9 +49,23 @@
     private String cate_id="";
     /**
      * 1-based page number sent with each request; onSuccess lowers it again when a later page
-     * comes back empty, so the next pull asks for the same page once more.
+     * comes back empty. It is 0 only after the screen was opened without a network and before any
+     * page was requested, so that the first pull with a network asks for page 1.
      */
     private int page=1;
+    /**
+     * True once an empty page has come back. It stays true until the screen is opened again, and
+     * footer pulls send no request while it is set.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * Row below the goods that says whether more can be loaded; showListState sets its text.
+     */
+    private TextView tv_list_state;
+    /**
+     * Space around the text of tv_list_state, in dp.
+     */
+    private static final int LIST_STATE_PADDING_DP=12;
 
     public SimilarityActivity() {
         super(R.layout.act_similarity, false);
@@ -69,14 +87,19 @@
                         }
                         similarityList.addAll(goodslist);
                     }else {
-                        // A null or empty page past the first undoes the raise from
-                        // onFooterRefresh, so with page at 4 and nothing returned, page goes back
-                        // to 3. An empty first page leaves the list as it was.
+                        // A null or empty page marks the end of the list. Past the first page it
+                        // also undoes the raise from onFooterRefresh, so with page at 4 and nothing
+                        // returned, page goes back to 3. An empty first page leaves the list as it
+                        // was.
+                        reachedEnd=true;
                         if(page!=1){
                             page--;
                         }
                     }
                     similarityAdapter.notifyDataSetChanged();
+                    // Goods of an earlier page can still arrive after the end was seen, so the text
+                    // is chosen anew after every reply and not only after an empty one.
+                    showListState();
                 }
             }
     }
@@ -105,6 +128,13 @@
 
         similarityList=new ArrayList<SimilarityGoodsObj>();
         similarityAdapter=new SimilarityAdapter(this,similarityList);
+
+        // The state row is added before setAdapter because older Android versions reject a footer
+        // that is added later. It is not selectable, so a tap on it never reaches the item click
+        // listener, and it comes after the goods, so their positions do not shift.
+        tv_list_state=createListStateRow();
+        clv.addFooterView(tv_list_state,null,false);
+        showListState();
 
         clv.setAdapter(similarityAdapter);
 
@@ -122,8 +152,9 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             similarityGoods();
         } else {
-            // Without a network the first page is not requested, but a footer pull can still try
-            // again later.
+            // Without a network the first page is not requested. page goes to 0 so that the next
+            // footer pull with a network raises it to 1 and asks for the first page.
+            page=0;
             showToast("无网络链接");
         }
     }
@@ -159,8 +190,40 @@
         task.execute(params);
     }
 
+    /**
+     * Builds the row shown below the goods; it has no text until showListState is called.
+     */
+    private TextView createListStateRow() {
+        TextView row=new TextView(this);
+        int padding=(int)(LIST_STATE_PADDING_DP*getResources().getDisplayMetrics().density);
+        row.setPadding(padding,padding,padding,padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        return row;
+    }
+
+    /**
+     * Sets the text of the row below the goods: an invitation to pull while more may exist, and
+     * after the end a text that depends on whether any goods are listed.
+     */
+    private void showListState() {
+        if(!reachedEnd){
+            tv_list_state.setText("上拉加载更多");
+        }else if(similarityList.isEmpty()){
+            tv_list_state.setText("暂无相似商品");
+        }else {
+            tv_list_state.setText("没有更多商品了");
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (reachedEnd) {
+            // Nothing is left to request, and the row below the goods already says so; only the
+            // pull footer has to be closed.
+            pul_refreshview.onFooterRefreshComplete();
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             // page is raised before the request so that similarityGoods sends the next page
             // number.
